Every write this operation makes is a write-with-response. The write type is fixed in execute, and the operation always waits for a write callback before it can finish. Some characteristics only support, or are better served by, a write without response, for example when streaming data where a per-write acknowledgement adds round trips. Requests have no way to ask for that today.

Callers should be able to choose a write without response when they build the operation. Such an operation should complete as soon as the stack accepts the write, and it should not count as waiting for a response. Existing callers must keep today's behaviour.

Today execute always calls setWriteType with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, which the comment beside it says is the write-with-response type. On a successful writeCharacteristic the state moves from STATE_PENDING to STATE_EXECUTED. From there the only way forward is onCharacteristicWrite: it stores the status, sets mCharacteristicWriteResponseReceived and lets processStatus decide between STATE_COMPLETED and STATE_ERROR. isWaitingForWriteResponse returns the negation of the received flag, so until the callback arrives the operation reports that it is waiting. The only choices a caller has are the service and characteristic UUIDs and the value bytes, so a write without response cannot be expressed at all.

What I want is an option fixed at construction. The existing three-argument constructor stays and delegates with "with response" as the default. A second constructor takes an extra boolean. Request classes construct this operation with the three-argument form, and subclasses such as WriteWithFollowingReadOperation and WriteWithPossibleDelayOperation extend it. Keeping the old signature untouched means all of them behave exactly as before. The flag goes into a protected final field next to mCharacteristicWriteResponseReceived, because it changes how that flag is read. A public getter lets the queue or a subclass ask which kind of write it is dealing with.

I considered a mutable setter instead of a constructor argument. The operation already treats its payload as fixed (mValue is final, and resetForRetry says the value is kept). The write type is just as much part of what the operation is. A setter would also allow flipping the type between a first attempt and a retry, which would make the STATE_EXECUTED versus STATE_COMPLETED logic harder to reason about. So the flag is final.

In execute, the write type becomes WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE depending on the flag. Both constants live on BluetoothGattCharacteristic, which the file already imports, so no new import is needed. The state transition after a successful writeCharacteristic keeps its guard that the state is still STATE_PENDING. Inside that guard, a write with response moves to STATE_EXECUTED as now. A write without response moves straight to STATE_COMPLETED, because no peer response is coming to settle it. onCharacteristicWrite currently runs BluetoothWorkarounds.postWriteDelay after every response. A write without response would otherwise skip that spacing, so I call the same delay on the no-response path when the write completes. The failure paths, a false from setValue with its log line or a false from writeCharacteristic, still fall through to STATE_ERROR unchanged.

isWaitingForWriteResponse becomes true only for a write with response whose callback has not arrived. A no-response write reports false from construction on, which matches that it never waits. The javadoc on the received flag and on isWaitingForWriteResponse both claim a plain negation, so I adjust them. The comment in resetForRetry says the reset makes isWaitingForWriteResponse true again, which is now only so for writes with response, so that comment needs the same qualification. The top-of-file description says the operation writes "with a write-with-response request" and always ends execute in STATE_EXECUTED, and I rewrite it to cover both modes.

An example with the unchanged constructor and value {1}: execute on a gatt that has the service and characteristic sets WRITE_TYPE_DEFAULT and returns STATE_EXECUTED. isWaitingForWriteResponse is true, and getStatus is -1 until onCharacteristicWrite with status 0 arrives. Then the state is STATE_COMPLETED, getStatus is 0 and waiting is false. That is identical before and after. With the new constructor and false, the same execute sets WRITE_TYPE_NO_RESPONSE, runs the post-write delay and returns STATE_COMPLETED. isWaitingForWriteResponse is false and getStatus stays -1, because no status was ever recorded.

There are edge cases. Android may still deliver onCharacteristicWrite for a no-response write, reporting the local stack's outcome. If the queue routes it to this operation, the existing method still records the status and sets the received flag. On success it sets STATE_COMPLETED again, which is harmless. On a failing status processStatus sets STATE_ERROR with its usual exception, which is a reasonable reaction to a local failure. The callback path also runs postWriteDelay a second time in that case. That only costs time, and I leave it rather than special-case the callback. Retrying a no-response write is fine too. resetForRetry clears mStatus and the flag, the superclass reset presumably puts the state back to pending, and execute completes it again on the next pass.

Subclasses that override execute or onCharacteristicWrite keep calling into the same super methods. They use the three-argument constructor, so their mWriteWithResponse is true and every branch they reach is the old one. Nothing in processStatus changes. mExpectedWriteStatus, the DELAYED_WRITE and LONG_READ_RESULT acceptance and the exception mapping all stay as they are.

Tests should pin down several things. The existing case still holds: after a callback and resetForRetry, a default operation waits again. A new case should build a no-response write and check three things. isWaitingForWriteResponse is false before execute. execute against a gatt mock that accepts the write returns STATE_COMPLETED and sets WRITE_TYPE_NO_RESPONSE on the characteristic. getStatus stays -1. A mirror test should check that the default constructor sets WRITE_TYPE_DEFAULT and returns STATE_EXECUTED. It is also worth checking that a rejected writeCharacteristic yields STATE_ERROR in both modes.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed byte value to one characteristic with a write-with-response request, then settles
- * the outcome from the GATT write callback. execute looks up the service and characteristic, loads
- * the value and starts the write, leaving the operation in STATE_EXECUTED. onCharacteristicWrite
+ * Writes a fixed byte value to one characteristic, by default with a write-with-response request
+ * whose outcome is settled from the GATT write callback. A write without response can be chosen at
+ * construction instead; it completes as soon as the stack accepts it. execute looks up the service
+ * and characteristic, loads the value and starts the write, leaving a write with response in
+ * STATE_EXECUTED and a write without response in STATE_COMPLETED. onCharacteristicWrite
  * records the status, marks the response as received and passes the status to processStatus.
  * processStatus either lets the operation complete or sets STATE_ERROR with a matching exception
  * in mError. resetForRetry clears the status and received flag so the same operation can be
@@ -38,10 +40,15 @@
 public class BleCharacteristicWriteOperation extends BleCharacteristicOperation {
 
     /**
-     * Stays false until the write callback arrives; isWaitingForWriteResponse reports its
-     * negation.
+     * Stays false until the write callback arrives; for a write with response,
+     * isWaitingForWriteResponse reports its negation.
      */
     protected boolean mCharacteristicWriteResponseReceived;
+    /**
+     * True for a write with response (WRITE_TYPE_DEFAULT), false for a write without response
+     * (WRITE_TYPE_NO_RESPONSE). Fixed at construction.
+     */
+    protected final boolean mWriteWithResponse;
     /**
      * processStatus accepts this status as success in addition to GATT_SUCCESS, DELAYED_WRITE and
      * LONG_READ_RESULT. It is protected and not final, so a subclass can change what counts as
@@ -62,9 +69,23 @@
      * @param value              Value to write.
      */
     public BleCharacteristicWriteOperation(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @NonNull byte[] value) {
+        this(serviceUUID, characteristicUUID, value, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceUUID        UUID of service associated with the characteristic for this operation.
+     * @param characteristicUUID UUID of the characteristic for this operation.
+     * @param value              Value to write.
+     * @param writeWithResponse  True to write with response and wait for the write callback, false
+     *                           to write without response and complete once the write is accepted.
+     */
+    public BleCharacteristicWriteOperation(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @NonNull byte[] value, boolean writeWithResponse) {
         super(serviceUUID, characteristicUUID);
 
         mValue = Checks.checkNotNull(value);
+        mWriteWithResponse = writeWithResponse;
     }
 
     @Override
@@ -84,18 +105,29 @@
             if (characteristic != null) {
                 SLog.v("Writing value: %s", mValue);
 
-                // WRITE_TYPE_DEFAULT is the write-with-response type in the Android GATT API,
-                // which is why a write response is awaited.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                // WRITE_TYPE_DEFAULT is the write-with-response type in the Android GATT API, which
+                // is why a write response is awaited. WRITE_TYPE_NO_RESPONSE sends the value without
+                // a response from the peer, so nothing is awaited.
+                characteristic.setWriteType(mWriteWithResponse
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                        : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
                 // If setValue fails, the failure is logged and control falls through to
                 // STATE_ERROR. A false return from writeCharacteristic reaches the same state
                 // without a log line.
                 if (characteristic.setValue(mValue)) {
                     if (gatt.writeCharacteristic(characteristic)) {
-                        // Only move to waiting when still in the accepted state; the state may already have advanced.
+                        // Only move on when still in the accepted state; the state may already have advanced.
                         if (mState == STATE_PENDING) {
-                            mState = STATE_EXECUTED;
+                            if (mWriteWithResponse) {
+                                mState = STATE_EXECUTED;
+                            } else {
+                                // No response will settle a write without response, so it is
+                                // complete once the stack has accepted it. The post-write delay
+                                // still runs to space it from the next operation.
+                                mState = STATE_COMPLETED;
+                                BluetoothWorkarounds.postWriteDelay();
+                            }
                         }
 
                         return mState;
@@ -121,11 +153,19 @@
     }
 
     /**
-     * Stays true until onCharacteristicWrite runs; a retry clears the received flag.
+     * Whether this operation writes with response (true) or without response (false).
+     */
+    public boolean isWriteWithResponse() {
+        return mWriteWithResponse;
+    }
+
+    /**
+     * For a write with response, stays true until onCharacteristicWrite runs; a retry clears the
+     * received flag. A write without response never waits and always returns false.
      */
     @Override
     public boolean isWaitingForWriteResponse() {
-        return !mCharacteristicWriteResponseReceived;
+        return mWriteWithResponse && !mCharacteristicWriteResponseReceived;
     }
 
     @Override
@@ -194,8 +234,8 @@
 
     @Override
     public boolean resetForRetry() {
-        // Clears the recorded response so isWaitingForWriteResponse is true again. The value to
-        // write is final and is kept.
+        // Clears the recorded response so isWaitingForWriteResponse is true again for a write with
+        // response. The value to write and the write type are final and are kept.
         mStatus = -1;
         mCharacteristicWriteResponseReceived = false;
         return super.resetForRetry();
